A bid section record that carries no type still comes out as a tender with one project content entry, and that entry is null. Such a tender should report no project contents at all, so code that counts or walks the lists is not misled.

The mapping wraps getTypeId() and getTypeName() straight into Lists.newArrayList, whatever they hold. With a single argument, a null value does not give an empty list. It becomes the one element of the list. A bid section with no type therefore yields a tender whose project content ids and names both have size one and contain only null. Anything that checks for emptiness concludes that the tender has a content type, and anything that dereferences the entry probably fails on it.

I want the no-type case to give two empty lists and every other case to stay as it is. Leaving the two properties unset would also remove the false entry, but they always receive a list today, and consumers probably iterate over them without a check. An empty list made by the same Lists.newArrayList call keeps that safe. Filtering nulls out of each list separately is tempting, but it breaks the positional alignment that the comment above the names promises: an id without a name would leave one list longer than the other.

So the decision has to be taken once for both lists, and only when id and name are both null. If just one of them is null, the pair still describes a type, and I keep the null in its slot rather than discard the half that is present. For a record with a null type id and a null type name, the present lines give [null] and [null], and the new ones give [] and []. For a record with a type id and the name "Road", both versions give one-element lists holding that id and "Road".

The comments saying that the lists always hold one entry stop being true, both in the header and beside the setters, so they need to change too. A test should pin down three cases: both values null gives two empty, non-null lists; both present gives one entry each; and an id with a null name still gives two lists of size one. JcssServiceImpl creates the adaptor through its no-argument constructor, which this does not touch.

@@ -1,7 +1,8 @@
 /*
  * Converts a bid section record (JcssBidSectionResponseDto) into the SDK's TenderDTO through a
  * static function passed to AbstractSdkAdaptor. Scalar fields are copied directly. The single type
- * id and type name are wrapped into one-element project content lists. A GeometryInfoDTO is
+ * id and type name are wrapped into one-element project content lists, or give empty lists when the
+ * record has neither. A GeometryInfoDTO is
  * attached only when both the coordinate string and the coordinate type have text.
  */
 package com.valdanix.cloud.sdk.api.adaptor.jcss;
@@ -44,10 +45,16 @@
         tenderDTO.setManageUnitId(responseDto.getManageUnitId());
         tenderDTO.setManageUnitName(responseDto.getManageUnitName());
         // 项目内容类型ids
-        tenderDTO.setProjectContentIds(Lists.newArrayList(responseDto.getTypeId()));
-        // Each project content list holds exactly one entry taken from the record's single type,
-        // and the id and name lists stay aligned by position.
-        tenderDTO.setProjectContentNames(Lists.newArrayList(responseDto.getTypeName()));
+        // A record without any type has no project contents. Otherwise each list holds exactly one
+        // entry taken from the record's single type, even if only the id or only the name is set,
+        // so the id and name lists always stay aligned by position.
+        if (null == responseDto.getTypeId() && null == responseDto.getTypeName()) {
+            tenderDTO.setProjectContentIds(Lists.newArrayList());
+            tenderDTO.setProjectContentNames(Lists.newArrayList());
+        } else {
+            tenderDTO.setProjectContentIds(Lists.newArrayList(responseDto.getTypeId()));
+            tenderDTO.setProjectContentNames(Lists.newArrayList(responseDto.getTypeName()));
+        }
         // 排序
         tenderDTO.setOrderIndex(responseDto.getOrderIndex());
         // 空间信息
